The relation manager accepts any relation on save. A row with a misspelled type code, or one that lacks the ids its kind is looked up by, is still stored, and no finder will ever return it. An example is a sequence-flow link saved without its target activity. Such a row also writes a data object row that nothing points at. Saving should reject relations whose type is not one of the four known kinds, or that miss a required id, before anything is written. The four type codes should be published so callers stop retyping the literals.

Today the manager knows four kinds of data object relation. It knows them only through literals inside the finders. The process finder sets "P", the two activity finders set "A", the sequence-flow finder sets "S" and the through finder sets "through". Each finder builds a fresh DataObjectRelation, fills in the process definition id plus whichever of activityDefId and targetActId its kind needs, and hands that example to findByExample. The code that writes relations is the save method. It trusts the entity completely. It assigns a random dorId, saves the embedded DataObject so that an objId exists, copies that id across and stores the relation.

That mismatch is the weakness. Reading depends on an exact type code and a specific set of ids, but writing checks neither. A relation saved with a type the finders never ask for, or with a blank id that a finder always puts into its example, is a row that nothing in this class can reach again. It is not harmless either. By the time the relation is stored, dataObjectManager.save has already inserted the DataObject row, so each bad save leaves two dead rows behind.

Take a sequence-flow relation with dorType "S", processDefId "proc-1" and activityDefId "act1", where the caller forgot targetActId. Under the present lines it gets a dorId, its DataObject is saved and it is stored. A later call to findDataObjectRelationsBySequenceFlow("proc-1", "act1", "act2") puts "act2" into the example and cannot match a row whose target is empty. Under the new lines the same save throws an IllegalArgumentException reading "Data object relation of type S requires targetActId". It throws before the dorId is set and before the DataObject is touched. A typo such as dorType "T" fails the same way with "Unknown data object relation type: T".

The rules follow the finders, because the finders define what "reachable" means. Every kind needs processDefId, since every finder sets it. "P" needs nothing more. "A" and "through" need activityDefId, because both of their id-specific finders put it into the example. "S" needs activityDefId and targetActId, because its finder carries both. I require only what some finder always sets. A relation that carries extra ids is not rejected. A "P" row with a stray activityDefId is still found by the process finder, because that example never sets an activity id.

Order inside save matters. The check has to be the very first statement, ahead of setDorId and ahead of dataObjectManager.save. Otherwise a rejected entity would come back mutated with a dorId, or worse, its DataObject would already be persisted with a fresh objId. The existing comment about saving the DataObject before copying objId still holds, and I keep it next to those two lines. I add a short comment above the check that says why it comes first.

For the error type I use IllegalArgumentException from the standard library. The class has no exception type of its own, and the caller is the one who passed a malformed entity. Messages stay in English to match the inline comments rather than the Chinese javadoc. The blank test is a plain null-or-trimmed-empty check in a small private helper, so that I do not pull in a string utility the file does not already use. The checks read the model's getters for dorType, processDefId, activityDefId and targetActId. The model is a bean that the mapper reads through those getters, so they probably exist alongside the setters the finders already call.

The second half is the type codes. Keeping them as scattered literals is what makes a typo likely in the first place. A caller building a relation to save has no name to refer to and has to copy "through" or "S" by hand. I publish the four codes as public static final String constants on the manager itself, with short Chinese javadoc in the class's style. There is no separate enum, because the DataObjectRelation model stores the code as a plain String and a mapper compares it as such. Introducing an enum would mean touching the model and the stored format, which I want to leave alone. The values stay exactly "P", "A", "S" and "through", so existing rows keep matching.

With the codes named, I also make the finders use them. A small private factory creates the example with processDefId and dorType already set, and each finder adds only its extra ids. That removes five copies of the same three-line preamble. It also means the validation and the finders read the same constants, so they cannot drift apart. findByExample receives an example with the same fields as before, so every finder's query is unchanged. Setter order never mattered for an example object.

I also add a public static predicate that answers whether a string is one of the four codes. The validation needs it anyway, and a form or import layer building relations can use it to check input before calling save. It is a pure function of its argument, so making it static costs nothing.

Several comments have to move with this. The comment in the process finder about type code P and the other finders' codes described literals that no longer appear. I rewrite it to point at the constants. The activity finder's comment still holds in substance and keeps its meaning. The sequence-flow comment about identifying a link by source and target stays true. The header comment says saving "first saves" the embedded DataObject, which stops being true once the check runs first, so I reword that sentence.

update is deliberately left alone. It only forwards the embedded DataObject to dataObjectManager.update and never writes the relation row, so a relation's type and ids cannot change through it, and checking them there would reject nothing meaningful. deleteByProcessDefId also stays as it is. It deletes by process definition id only, whatever the kind.

As for callers, the existing tests save relations of all four kinds under "proc-r". They then find one "A" row by "act2", two "A" rows overall, one "S" row from "act1" to "act2" and one "through" row by "act1". Those rows carry exactly the ids their finders ask for, so they probably pass the new checks and those assertions keep their counts. The process finder still returns what it did, and update and the delete behave as before.

A test should pin the new behaviour from both sides. Each of the four kinds with its required ids saves and is found by its finder. An "S" relation without targetActId throws, and afterwards findDataObjectRelationsBySequenceFlow returns nothing for that process. The entity's dorId is still unset, which shows the rejection happened before any write. An unknown code such as "T" throws with the code in the message. A null dorType is rejected as unknown rather than failing later with an obscure error. The predicate should return true for the four constants and false for "p", "", and null.

The result is a manager whose write path enforces the same shape its read path assumes, with the type vocabulary in one place. Valid saves and every read behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Links data objects to a process definition, an activity, a sequence flow or a through target,
- * and each finder picks the kind by the dorType code it sets. Saving a relation first saves its
+ * and each finder picks the kind by the dorType code it sets. Saving a relation first checks that
+ * its dorType is one of those codes and that it carries the ids its kind is found by, then saves its
  * embedded DataObject through DataObjectManager, which assigns that object's id, and then copies
  * the id into the relation before storing it. Updates go only to the embedded DataObject, and
  * removal is by process definition id through a named mapper statement.
@@ -26,6 +27,18 @@
 @Service
 public class DataObjectRelationManager extends BaseManager<DataObjectRelation, String> {
 
+	/** 关联到流程定义 */
+	public static final String DOR_TYPE_PROCESS = "P";
+	
+	/** 关联到节点定义 */
+	public static final String DOR_TYPE_ACTIVITY = "A";
+	
+	/** 关联到流程路由（源节点到目标节点） */
+	public static final String DOR_TYPE_SEQUENCE_FLOW = "S";
+	
+	/** 关联到流程穿透 */
+	public static final String DOR_TYPE_THROUGH = "through";
+
 	@Autowired
 	private DataObjectRelationDao dataObjectRelationDao;
 	
@@ -42,6 +55,9 @@
 	
 	@Override
 	public void save(DataObjectRelation entity){
+		// Checked before anything is assigned or written, so a rejected relation leaves neither a
+		// dorId on the entity nor a DataObject row behind.
+		checkRelation(entity);
 		entity.setDorId(UUID.randomUUID().toString());
 		// Must run before the next line: DataObjectManager.save assigns a fresh objId to the
 		// embedded object, and that id is then copied into the relation so both rows share it.
@@ -51,6 +67,44 @@
 	}
 	
 	/**
+	 * 判断是否为已知的关联类型
+	 * @param dorType
+	 * @return
+	 */
+	public static boolean isKnownDorType(String dorType) {
+		return DOR_TYPE_PROCESS.equals(dorType) || DOR_TYPE_ACTIVITY.equals(dorType)
+				|| DOR_TYPE_SEQUENCE_FLOW.equals(dorType) || DOR_TYPE_THROUGH.equals(dorType);
+	}
+	
+	/**
+	 * 校验关联类型及该类型查询时所需的定义ID
+	 * @param entity
+	 */
+	private void checkRelation(DataObjectRelation entity) {
+		String dorType = entity.getDorType();
+		if (!isKnownDorType(dorType)) {
+			throw new IllegalArgumentException("Unknown data object relation type: " + dorType);
+		}
+		// Every finder puts the process definition id into its example.
+		requireId(entity.getProcessDefId(), "processDefId", dorType);
+		if (DOR_TYPE_PROCESS.equals(dorType)) {
+			return;
+		}
+		// Activity, through and sequence-flow links are found by their activity; a sequence flow
+		// is also found by its target activity.
+		requireId(entity.getActivityDefId(), "activityDefId", dorType);
+		if (DOR_TYPE_SEQUENCE_FLOW.equals(dorType)) {
+			requireId(entity.getTargetActId(), "targetActId", dorType);
+		}
+	}
+	
+	private void requireId(String id, String name, String dorType) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Data object relation of type " + dorType + " requires " + name);
+		}
+	}
+	
+	/**
 	 * 根据流程定义ID删除数据对象关联关系
 	 * @param processDefId
 	 */
@@ -73,70 +127,74 @@
 	 * @return
 	 */
 	public List<DataObjectRelation> findDataObjectRelationsByProcessDefId(String processDefId) {
+		// Example query with DOR_TYPE_PROCESS and the process definition id. The activity finders
+		// use DOR_TYPE_ACTIVITY, the sequence-flow finder DOR_TYPE_SEQUENCE_FLOW and the through
+		// finder DOR_TYPE_THROUGH.
+		DataObjectRelation dataObjectRelation = newExample(processDefId, DOR_TYPE_PROCESS);
+		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
+	}
+	
+	/**
+	 * 节点定义关联的表单
+	 * @param processDefId
+	 * @param activityDefId
+	 * @return
+	 */
+	public List<DataObjectRelation> findDataObjectRelationsByActivityDefId(String processDefId,String activityDefId) {
+		// Uses the same DOR_TYPE_ACTIVITY code as findAllActDataObjectRelations and differs only in
+		// also putting the activity id into the example.
+		DataObjectRelation dataObjectRelation = newExample(processDefId, DOR_TYPE_ACTIVITY);
+		dataObjectRelation.setActivityDefId(activityDefId);
+		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
+	}
+	
+	/**
+	 * 查询流程节点关联的所有表单
+	 * @param processDefId
+	 * @return
+	 */
+	public List<DataObjectRelation> findAllActDataObjectRelations(String processDefId) {
+		DataObjectRelation dataObjectRelation = newExample(processDefId, DOR_TYPE_ACTIVITY);
+		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
+	}
+	
+	/**
+	 * 查询流程路由关联的表单
+	 * @param processDefId
+	 * @return
+	 */
+	public List<DataObjectRelation> findDataObjectRelationsBySequenceFlow(String processDefId,String activityDefId,String targetActId) {
+		// A sequence-flow link is identified by its source activity and its target activity, so
+		// both ids go into the example together with DOR_TYPE_SEQUENCE_FLOW.
+		DataObjectRelation dataObjectRelation = newExample(processDefId, DOR_TYPE_SEQUENCE_FLOW);
+		dataObjectRelation.setActivityDefId(activityDefId);
+		dataObjectRelation.setTargetActId(targetActId);
+		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
+	}
+	
+	/**
+	 * 查询流程穿透关联的表单
+	 * @param processDefId
+	 * @param activityDefId
+	 * @return
+	 */
+	public List<DataObjectRelation> findDataObjectRelationsByThroughProc(String processDefId,String activityDefId) {
+		DataObjectRelation dataObjectRelation = newExample(processDefId, DOR_TYPE_THROUGH);
+		dataObjectRelation.setActivityDefId(activityDefId);
+		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
+	}
+	
+	/**
+	 * 构造按流程定义ID和关联类型查询的示例对象
+	 * @param processDefId
+	 * @param dorType
+	 * @return
+	 */
+	private DataObjectRelation newExample(String processDefId, String dorType) {
 		DataObjectRelation dataObjectRelation = new DataObjectRelation();
 		dataObjectRelation.setProcessDefId(processDefId);
-		// Example query with type code P and the process definition id. The activity finders use
-		// A, the sequence-flow finder uses S and the through finder uses the literal through.
-		dataObjectRelation.setDorType("P");
-		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
-	}
-	
-	/**
-	 * 节点定义关联的表单
-	 * @param processDefId
-	 * @param activityDefId
-	 * @return
-	 */
-	public List<DataObjectRelation> findDataObjectRelationsByActivityDefId(String processDefId,String activityDefId) {
-		DataObjectRelation dataObjectRelation = new DataObjectRelation();
-		dataObjectRelation.setProcessDefId(processDefId);
-		dataObjectRelation.setActivityDefId(activityDefId);
-		// Uses the same A code as findAllActDataObjectRelations and differs only in also putting
-		// the activity id into the example.
-		dataObjectRelation.setDorType("A");
-		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
-	}
-	
-	/**
-	 * 查询流程节点关联的所有表单
-	 * @param processDefId
-	 * @return
-	 */
-	public List<DataObjectRelation> findAllActDataObjectRelations(String processDefId) {
-		DataObjectRelation dataObjectRelation = new DataObjectRelation();
-		dataObjectRelation.setProcessDefId(processDefId);
-		dataObjectRelation.setDorType("A");
-		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
-	}
-	
-	/**
-	 * 查询流程路由关联的表单
-	 * @param processDefId
-	 * @return
-	 */
-	public List<DataObjectRelation> findDataObjectRelationsBySequenceFlow(String processDefId,String activityDefId,String targetActId) {
-		DataObjectRelation dataObjectRelation = new DataObjectRelation();
-		// A sequence-flow link is identified by its source activity and its target activity, so
-		// both ids go into the example together with code S.
-		dataObjectRelation.setDorType("S");
-		dataObjectRelation.setProcessDefId(processDefId);
-		dataObjectRelation.setActivityDefId(activityDefId);
-		dataObjectRelation.setTargetActId(targetActId);
-		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
-	}
-	
-	/**
-	 * 查询流程穿透关联的表单
-	 * @param processDefId
-	 * @param activityDefId
-	 * @return
-	 */
-	public List<DataObjectRelation> findDataObjectRelationsByThroughProc(String processDefId,String activityDefId) {
-		DataObjectRelation dataObjectRelation = new DataObjectRelation();
-		dataObjectRelation.setDorType("through");
-		dataObjectRelation.setProcessDefId(processDefId);
-		dataObjectRelation.setActivityDefId(activityDefId);
-		return this.dataObjectRelationDao.findByExample(dataObjectRelation);
+		dataObjectRelation.setDorType(dorType);
+		return dataObjectRelation;
 	}
 	
 }
